Stopping a speed test does not fully silence it. A report that a worker thread has already queued for the main thread is still delivered after the caller has stopped the test, so the screen can receive a progress value, a finished download figure, a final result or a connection failure for a test the user has ended.

Once a caller stops the test, reports still waiting must be dropped, whichever phase they come from. A test that ends by itself must still deliver its outcome: the failure when every ping is lost, and the final upload result.

The reports in this worker travel in two steps. A phase calls back on a worker thread, the callback checks stopASAP, and a Runnable is then posted to the main looper to call resultListener. The check protects the first step only. Between posting and running there is a gap, and a stop that lands in it has no effect on what is already waiting.

The gap is easy to hit, because a stop from the screen probably runs on the main thread as well. While that thread is busy handling the tap, a ping or speed callback can pass its check and post. SpeedTestActivity passes itself as the listener and also calls abort, so the object that asked for silence is the one that then gets the stray report.

Take a ping of "35". Under the present lines onProgress sees stopASAP as false, records 35.0 in pingRateList and posts. If abort runs on the main thread before that Runnable, stopASAP becomes true, yet the Runnable never looks at it and calls onPingProgress("35") anyway. With the new lines the same Runnable goes through postUnlessCancelled. When its turn comes, cancelled is true, so it returns and the listener hears nothing.

The file already recognises this case in one spot. The Runnable that delivers onPingComplete checks stopASAP again at run time, under a comment about a manual stop. None of the other posts does so: ping progress, the ping error, download progress, the download figure, upload progress and the final result all call the listener unconditionally. So the rule I want exists already; it is just applied to a single report.

The obvious move is to copy that stopASAP check into every Runnable, but it breaks the test that ends by itself. When lossCount equals the ping count, the worker stops everything first and only then posts onPingError. By the time the Runnable runs, stopASAP is true through no action of the user, and the check would swallow the one message that explains the failure. stopASAP means that the phases are over, which is a different fact from the caller no longer wanting to hear.

I therefore keep the two facts apart. stopASAP keeps its meaning and its checks on the worker threads. A second flag, cancelled, is raised only by the public abort. The shared shutdown moves into a private stopPhases, which the all-pings-lost branch calls directly, so cancelled stays false there and the connection failure is still delivered. abort keeps its name and signature, so existing callers compile as they are.

The order inside abort matters. stopPhases returns early when stopASAP is already set, which is the situation after every ping has been lost. If the user stops the test while that error is still queued, a flag raised behind the early return would never be set and the error would appear after the stop. Raising cancelled first covers it: with all pings lost and then a call to abort, the present lines still deliver onPingError, while the new ones drop it.

The end of the upload phase needs a closer look, because the bare abort() there is misleading. It sits inside an anonymous subclass of TestSpeedStream, and the stream has an abort of its own, so Java resolves the call to the stream's method and not to the worker's. The comment beside it describes the worker's stop, which is wrong. It also matters now: if the call did reach the worker's abort, it would raise cancelled and suppress the final result. I leave the call alone, since the behaviour is right, and correct the comment so that nobody qualifies it later by mistake.

Clearing the handler's queue inside abort is another option, and it would be shorter. It leaves a hole, though. A worker thread can pass its stopASAP check, lose the processor while the main thread clears the queue, and post afterwards; that Runnable would run as before. Testing the flag at the moment of delivery has no such window when abort is called on the main thread, because the stop and the delivery then cannot overlap.

A single helper is better than a check written out at each post. It puts the condition in one place, and the call sites keep their shape, with only the name of the posting method changing. The separate test inside the onPingComplete Runnable then becomes redundant: in that branch the worker has not stopped itself, so stopASAP can only have been raised by abort, which raises cancelled too. I make the new flag volatile like stopASAP, because nothing forces callers to invoke abort on the main thread. If they call it elsewhere, a report already past the check can still finish, and I word the promise in the abort comment accordingly.

What the worker records stays as it is. dlLastSpeed is assigned before the post, so a dropped onDlProgress does not undo it, and getDlLastSpeed, which the activity uses for its Mbps figure, still returns the last value seen. The final figures are still computed from dlLastSpeed and ulLastSpeed with the same arguments. Reports of a test that nobody stops arrive in the same order, because each one is still posted exactly once to the same handler.

A test should hold the main looper, let a callback queue its report, call abort, release the looper and assert that the listener received nothing. That is worth doing for a ping progress value, a download figure and the final upload result. Two further cases guard the distinction: with all pings lost and no stop from outside, onPingError must arrive once, and a normal upload end must still give onTestComplete. The last case is all pings lost followed by abort before the looper runs, which must stay silent, since it pins the order inside abort.

@@ -2,10 +2,12 @@
  * Runs a speed test in three phases, ping, download and upload, queued in that order on one
  * single-thread executor, so each starts only after the previous one returns. Each phase reports
  * from worker threads, and those reports are reposted onto the main looper before reaching
- * SpeedTestResultListener. abort is the shared stop: it interrupts the executor, raises stopASAP
- * so later callbacks are ignored, and aborts both streams. It is called from outside and also
- * internally when every ping is lost and when the upload phase completes. The last download and
- * upload speeds seen are kept to form the final figures.
+ * SpeedTestResultListener. stopPhases is the shared stop: it interrupts the executor, raises
+ * stopASAP so later callbacks are ignored, and aborts both streams. The worker uses it by itself
+ * when every ping is lost, and abort uses it for callers. abort also raises cancelled, so reports
+ * already queued on the main looper are dropped instead of reaching the listener. The end of the
+ * upload phase aborts only the upload stream. The last download and upload speeds seen are kept
+ * to form the final figures.
  */
 package com.obvadex.ecloud.view.tool.test_speed.core;
 
@@ -37,6 +39,11 @@
     private TestSpeedStream dlStream;
     private TestSpeedStream ulStream;
     private volatile boolean stopASAP = false;
+    /**
+     * Raised only by abort. stopASAP is also raised when the worker stops itself, and in that case
+     * the outcome must still reach the listener, so the two are kept apart.
+     */
+    private volatile boolean cancelled = false;
     private final SpeedTestResultListener resultListener;
     //主线程，多线程回调需重新刷新主线程
     private final Handler handler;
@@ -79,10 +86,40 @@
 
     /**
      * 停止测速或者测速中断停止下载上传
+     * <p>
+     * Reports still queued for the listener are dropped as well. When this is called on the main
+     * thread, the listener is not called again once it returns.
+     * </p>
      */
     public void abort() {
-        // Repeated calls return here, so abort can be called from the UI and from internal
-        // callbacks without repeating the shutdown.
+        // Raised before stopPhases, which returns early if the worker has already stopped itself;
+        // a report queued by that internal stop must be dropped too.
+        cancelled = true;
+        stopPhases();
+    }
+
+    /**
+     * Posts a listener call to the main looper. The flag is read when the call is due, not when it
+     * is queued, so a stop that happens in between still takes effect.
+     */
+    private void postUnlessCancelled(final Runnable report) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * Stops all phases without silencing reports that are already queued or still to be posted.
+     */
+    private void stopPhases() {
+        // Repeated calls return here, so the UI and the internal callbacks can both stop the test
+        // without repeating the shutdown.
         if (stopASAP) {
             return;
         }
@@ -115,7 +152,7 @@
                 }
                 //统计ping的结果
                 pingRateList.add(Double.parseDouble(ping));
-                handler.post(new Runnable() {
+                postUnlessCancelled(new Runnable() {
                     @Override
                     public void run() {
                         resultListener.onPingProgress(ping);
@@ -129,11 +166,12 @@
                     return;
                 }
                 // All pings lost means the server never answered, so the download and upload
-                // phases are cancelled through abort before the error is posted.
+                // phases are stopped before the error is posted. stopPhases is used instead of
+                // abort because abort would also drop the error.
                 if (lossCount == config.getPingCount()) {
                     //如果全部丢包 抛出对应 ping 的错误回调
-                    abort();
-                    handler.post(new Runnable() {
+                    stopPhases();
+                    postUnlessCancelled(new Runnable() {
                         @Override
                         public void run() {
                             // ping 全部丢包
@@ -153,13 +191,9 @@
                     // Standard deviation over the truncated values; the loss figure just above is
                     // lossCount times 100 divided by 5, so 1 lost ping yields "20".
                     String packetStr = TestNetworkUtil.calculationStandardDeviation(rateArr) + "";
-                    handler.post(new Runnable() {
+                    postUnlessCancelled(new Runnable() {
                         @Override
                         public void run() {
-                            // 发生手动停止
-                            if (stopASAP) {
-                                return;
-                            }
                             resultListener.onPingComplete(pingStr, packetStr);
                         }
                     });
@@ -219,7 +253,7 @@
                 dlLastSpeed = currentSpeed;
                 // The last progress value is what onTestComplete later turns into the final
                 // download figure.
-                handler.post(new Runnable() {
+                postUnlessCancelled(new Runnable() {
                     @Override
                     public void run() {
                         resultListener.onDlProgress(currentSpeed);
@@ -235,7 +269,7 @@
                 // The final figure comes from the most recent progress value, not from an average
                 // over the phase.
                 final String downloadSpeedStr = SpeedTestUtils.getFinalSpeed(dlLastSpeed, 1);
-                handler.post(new Runnable() {
+                postUnlessCancelled(new Runnable() {
                     @Override
                     public void run() {
                         resultListener.onDlComplete(downloadSpeedStr);
@@ -272,7 +306,7 @@
                 }
                 //更新上次上传速度
                 ulLastSpeed = currentSpeed;
-                handler.post(new Runnable() {
+                postUnlessCancelled(new Runnable() {
                     @Override
                     public void run() {
                         resultListener.onUlProgress(currentSpeed);
@@ -285,12 +319,12 @@
                 if (SpeedTestWorker.this.stopASAP) {
                     return;
                 }
-                // Upload is the last phase, so abort here shuts the executor and streams down; the
-                // result post below has no stopASAP check, so it still reaches the listener after
-                // the flag is set.
+                // This is the stream's own abort, not the worker's, so it does not raise cancelled
+                // and the final result below still reaches the listener unless a caller has
+                // stopped the test.
                 abort();
                 final String uploadSpeedStr = SpeedTestUtils.getFinalSpeed(ulLastSpeed, 2);
-                handler.post(new Runnable() {
+                postUnlessCancelled(new Runnable() {
                     @Override
                     public void run() {
                         resultListener.onTestComplete(uploadSpeedStr);
